Both distances on a supply detail (loading-to-unloading, and driver-to-loading) arrive as text, and nothing in the bean turns them into numbers. Every screen that wants to sort or compare supplies by distance has to parse the strings itself. Comparing the raw text is wrong, because "10" sorts before "9". We want the detail bean to give each distance as a number and to offer ready nearest-first orderings. Distances with no number should sort last instead of throwing. The JSON shape and all existing getters must stay exactly as they are.

The detail bean keeps `distance` and `user_distance` as plain `String` fields. Their getters hand the text back unchanged. The comment on `getDistance()` already warns that sorting needs parsing first and that a text comparison puts "10" before "9", but the bean gives no way to do that parsing. The only thing the bean offers is the warning itself. As a result, every consumer that wants "nearest supply first", or wants to compare a supply's distance to a threshold, has to write its own string-to-number code. Each copy can get the edge cases wrong in its own way.

The class is a Gson target. The view model fills it from the `supply/supply_detail` reply through `GsonResponseHandler<SupplyDetailBean>` and passes `getData()` on as a `DataDTO`. So I cannot change the field types: the server sends text, and turning `distance` into a double would change how Gson reads it. The fix has to leave the fields and their getters and setters alone and add readers next to them.

I add one parsing helper inside `DataDTO`, plus one public numeric reader per distance field: `getDistanceValue()` and `getUser_distanceValue()`. Both call the helper. I also add two static comparators, `BY_DISTANCE` and `BY_USER_DISTANCE`, so a list of details can be sorted nearest-first without the caller writing a comparator. All of this serves one purpose: making the two text distances usable as numbers.

The helper accepts anything from a bare number to a number followed by a unit. I don't know for sure what unit text, if any, the server appends, so the helper does not try to interpret units. It trims the text and reads the longest leading run of digits with at most one decimal point. Everything after that is ignored. If that run is empty, or is only a lone ".", the result is `Double.NaN`. A null input also gives `Double.NaN`. The run can only contain digits and at most one dot, with at least one digit. `Double.parseDouble` accepts every such string, including forms like "12." and ".5", so no exception handling is needed.

I use `NaN` rather than a sentinel such as -1 or 0 for a missing value. Zero is a real distance; a supply next door should sort first, and a missing distance must not pretend to be next door. -1 would sort missing values ahead of real ones. `NaN` means "no number", and `Double.compare` treats it as larger than every other double and equal to itself. With `Double.compare` in the comparators, entries with no readable distance fall to the end, in their existing relative order, since list sorting is stable. I need no extra branch for that.

Here are two examples. With `distance` set to "9" and another detail's set to "10", a comparison on `getDistance()` text puts "10" first, because '1' < '9'. With the new readers, the values are 9.0 and 10.0, and `BY_DISTANCE` puts the "9" supply first. With `user_distance` set to "  12.5km", the reader trims the spaces, stops at 'k', and returns 12.5. If `user_distance` is null, the reader returns `NaN`, and that detail sorts after every detail that has a number.

There is a known limit. Text that puts something before the number, such as a prefix word, gives `NaN`, because the helper only reads a leading number. A thousands separator such as "1,200" gives 1.0, because the comma ends the run. A unit that varies between entries, for example metres on one and kilometres on another, would also compare wrongly, since the unit is ignored. I document in the helper's comment that the unit after the number is ignored. Guessing unit words would mean depending on a format I cannot confirm from this class, and a wrong guess would be worse than a documented limit.

Gson builds `DataDTO` through reflection on fields. Instance methods do not affect deserialisation, and Gson skips static fields by default. So neither the new getters nor the static comparator fields change what is read from or written to JSON. The stored format and the protocol stay as they are, which matters because the view model deserialises straight into this class.

The comparators are anonymous `Comparator<DataDTO>` classes rather than lambdas. The rest of the file is written in plain older Java, and an anonymous class compiles under any language level the project uses. This requires importing `java.util.Comparator` next to the existing `java.util.List` import. I place the comparators at the top of `DataDTO`, ahead of the fields, so they read as part of the type's contract rather than as a detail buried among the getters.

Several comments need to follow. The class header describes the two distances without saying how to use them numerically. I extend it by one sentence saying numeric readers and nearest-first orderings exist. The field comments on `distance` and `user_distance` keep their existing text and gain a pointer to the matching numeric reader. The javadoc on `getDistance()` still warns about text ordering, but its instruction changes: instead of leaving parsing to the caller, it points to the readers and the orderings. Otherwise that comment would suggest the caller still has to do the parsing.

Callers keep working unchanged. The view model reads `getCode()`, `getMsg()` and `getData()` on the outer bean, and the detail activity holds a `DataDTO` and takes one in `setdata`. None of the existing getter signatures or return values change, and `getDistance()` still returns the same string it did before. The new members are purely additive.

I considered putting the parsing in the activity instead, since that is where the detail is shown. But the list entries elsewhere in the program probably carry distances as text too, and the rule for reading a distance belongs with the type that defines what the field holds. Keeping it in the bean also keeps the comparators next to the values they compare. A helper on the outer `SupplyDetailBean` would be the wrong level, because the fields live on `DataDTO`.

A test should pin down several cases for the reader. "9" gives 9.0 and "10" gives 10.0, and the comparator orders them 9 before 10. "  12.5km" gives 12.5. "12." gives 12.0. ".5" gives 0.5. ".", "", "km" and null all give `NaN`. "1,200" gives 1.0, which documents the separator limit. For the comparators, a list containing a null distance, "10" and "9" should sort to "9", "10", null. Two details that both have `NaN` should compare as equal, so stable sorting keeps their order. A round trip through Gson should produce the same JSON before and after, confirming the static comparators do not leak into the output.

The result is that any screen can sort supply details nearest-first with one comparator. The text distances stay exactly as the server sent them, for display.

@@ -2,10 +2,12 @@
  * Wraps a reply describing one supply: ids, status, route, contact phones, goods and requirement
  * text, date, price, vehicle count, two distances, view and phone counters and a creation time.
  * Unlike the list entries, id here is an int and create_time is a long of seconds, so data moved
- * between the two shapes needs conversion.
+ * between the two shapes needs conversion. The two distances arrive as text; DataDTO also reads
+ * them as numbers and offers nearest-first orderings built on those numbers.
  */
 package com.bravatro.driver.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplyDetailBean {
@@ -41,6 +43,28 @@
     }
 
     public static class DataDTO {
+        /**
+         * Orders supplies by the loading-to-unloading distance, shortest first; entries whose
+         * distance text holds no leading number go last.
+         */
+        public static final Comparator<DataDTO> BY_DISTANCE = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
+        /**
+         * Orders supplies by the driver's distance to the loading place, nearest first; entries
+         * whose distance text holds no leading number go last.
+         */
+        public static final Comparator<DataDTO> BY_USER_DISTANCE = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Double.compare(a.getUser_distanceValue(), b.getUser_distanceValue());
+            }
+        };
+
         private int id;
         /** 发布者 id */
         private int uid;
@@ -73,9 +97,9 @@
          * car_num reads 0 when unset, the same value as an explicit zero.
          */
         private int car_num;
-        /** 装货地到卸货地 */
+        /** 装货地到卸货地; kept as sent, read as a number through getDistanceValue() */
         private String distance;
-        /** 司机到装货地 */
+        /** 司机到装货地; kept as sent, read as a number through getUser_distanceValue() */
         private String user_distance;
         /**
          * look_num and phone_num are plain counters that read 0 until set; nothing here increments
@@ -199,8 +223,9 @@
         }
 
         /**
-         * Distances are text, so sorting by them needs parsing first; a plain text comparison puts
-         * "10" before "9".
+         * Distances are text, and a plain text comparison puts "10" before "9"; sort through
+         * getDistanceValue() and getUser_distanceValue(), or through BY_DISTANCE and
+         * BY_USER_DISTANCE, instead of comparing these strings.
          */
         public String getDistance() {
             return distance;
@@ -210,6 +235,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Loading-to-unloading distance as a number, read from the start of {@link #getDistance()}
+         * with any unit text after it ignored; Double.NaN when the text holds no leading number.
+         */
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
         public String getUser_distance() {
             return user_distance;
         }
@@ -218,6 +251,15 @@
             this.user_distance = user_distance;
         }
 
+        /**
+         * Driver-to-loading distance as a number, read from the start of
+         * {@link #getUser_distance()} with any unit text after it ignored; Double.NaN when the
+         * text holds no leading number.
+         */
+        public double getUser_distanceValue() {
+            return parseDistance(user_distance);
+        }
+
         public int getLook_num() {
             return look_num;
         }
@@ -244,5 +286,35 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Reads the leading decimal number of a distance text after trimming spaces, ignoring
+         * whatever follows it, so "12.5km" gives 12.5 and "9" gives 9.0. The unit is not
+         * interpreted. Returns Double.NaN when the text is null, empty or does not start with a
+         * number, which Double.compare places after every real distance.
+         */
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
     }
 }
